When an app owner has two cameras in use and the last use case is taken off one of them, the whole owner is stopped. Its other camera pauses although it still has work, and the next owner in line is started. The reverse also happens: removing an owner's only busy camera while an idle one stays registered leaves the owner holding the top place, so nobody else resumes. An owner should keep running exactly as long as any of its cameras has something bound. One update covering several owners should not briefly start a camera it is about to empty.

The question behind every start and stop here is whether an owner still has a camera with something in its d() set. The present code never asks it in one place. activate answers it correctly by walking the owner's cameras, updateCameraConfig looks at a single camera, and removeCamera only checks whether the owner has any keys left at all.

The updateCameraConfig case is the most visible. When a camera's d() set goes from non-empty to empty, the code calls deactivate on camera.c(), which is the owner. deactivate takes that owner out of the stack and resumes the new top, and pauseCameras calls e() on every camera under the owner's observer. So a decision drawn from one camera is applied to all of them.

Take owner A on top of the stack with cameras front and back, both bound, and owner B below it. A request that empties only front satisfies !empty && camera.d().isEmpty(), so deactivate(A) runs. Front and back both get e(), A leaves the stack and B resumes. Back still has its use cases but is now paused, and A stays stopped until something calls activate for it again.

With the change, front goes into a list of emptied cameras, and the list is handled once the loop is done. hasBoundCamera(A) is true because of back, so only front.e() is called. The stack stays A over B, back is untouched and B stays paused. If back is emptied as well, in the same call or a later one, hasBoundCamera(A) is false and the owner is deactivated as it is today.

I still want the emptied camera itself to receive e(). Today it gets that call as part of its owner being paused, and leaving it running with nothing bound would be a new side effect. Calling e() again on a camera that is already paused is nothing new either: activate pauses the old top owner, and a later deactivate of that same owner goes through pauseCameras a second time.

Handling the emptied cameras after the loop, and not inside it, matters when one call spans several owners. UseCaseBinder passes a whole set, controller.h, into updateCameraConfig, so more than one key per call is probably normal. Suppose A over B, one bound camera each, and a request that empties both, with A's key visited first. The present lines deactivate A right away, which resumes B while B's camera still has its use cases; then B's camera is emptied and B is deactivated too. B's camera can start and stop for nothing.

Under the new lines both cameras are already empty when stopEmptied begins. Deactivating A makes B the top, but resumeCameras skips any camera whose d() is empty, so nothing starts, and then B is deactivated in turn. The price is that if an edit throws halfway through the loop, cameras emptied earlier in that call are not stopped. I accept that, since such a failure already leaves the remaining keys unprocessed.

removeCamera has the opposite gap. It drops the key from the owner's key set and unregisters the owner only when that set becomes empty. If A has a bound camera and an idle one, removing the bound one leaves the idle key behind, the loop continues, and A keeps its place on the stack. With B underneath, B stays paused although A has nothing left to run.

I close that gap after the unregister loop: if the owner is still in lifecycleStack and hasBoundCamera is false, it is deactivated, which lets B resume. An owner unregistered just above should already be off the stack, so the contains check keeps it from being handled twice. The same check keeps removal of a camera from an owner that was never active from touching the stack. The removed camera itself is not paused by this step, because its key has already left the maps, and I am leaving that alone.

One alternative would be to change deactivate itself so that it does nothing while the owner has a bound camera. That is wrong, because deactivate is public and is probably also how an owner gets stopped when its lifecycle stops, with its cameras still fully bound. The decision belongs with the callers that only know about one camera, so I say in the comment on deactivate that it pauses everything, and put the question in front of the call.

To ask the question the same way everywhere I add two private helpers. camerasOf collects the cameras registered under an owner, with the same gjh.W check the loops already make, and hasBoundCamera scans that list for a non-empty d(). pauseCameras and resumeCameras then iterate over camerasOf instead of each repeating the observer lookup and the casts. They also work on a copy, so a callback that alters the key set cannot disturb the iteration.

activate gets simpler because its loop was only looking for the first bound camera before doing its stack work once. An owner without an observer yields an empty list, so it still returns without effect, and so does one whose cameras are all idle. The stack rules stay the same: push onto an empty stack, leave it alone when vr.a() is 2, otherwise pause a different top owner and move this one up. The inner synchronized block took the same monitor again and can go.

One small difference lies in resumeCameras. Without an observer the present lines look up a null key and then loop over the missing set, which throws; the new lines simply have nothing to resume. activate cannot reach that case, since it has already found a bound camera, and an owner on the stack should always have an observer. The helpers take lock themselves, and since the monitor is reentrant and every caller already holds it, no new lock order appears.

Tests should pin the transitions with two owners. Emptying one of A's two bound cameras must leave the other running and B paused; emptying both in one call must stop A and resume B. A call that empties A and B together must never start B's camera. Removing A's bound camera while an idle one remains must resume B, and removing the idle one must change nothing. Activating an owner with only idle cameras must leave the stack as it was.

@@ -2,7 +2,9 @@
  * One class whose four Object fields and items change meaning with the constructor, serving
  * several unrelated jobs. With the byte-array constructor it tracks cameras per lifecycle owner.
  * cameraMap maps keys to LifecycleCamera, observerMap maps each observer to its key set, and
- * lifecycleStack orders owners so the top one runs; all of this is guarded by lock. The
+ * lifecycleStack orders owners so the top one runs; all of this is guarded by lock. Emptying or
+ * removing a camera costs its owner the place in the stack only when none of the owner's other
+ * cameras has anything bound. The
  * no-argument constructor backs filterAvailable and selectItem, the Spinner constructor backs
  * setList and findValueForLabel, and the snapshot constructor backs applyUpdate. Each method casts
  * the fields to its own types, so only the methods matching the chosen constructor can be called.
@@ -206,10 +208,12 @@
 
     /**
      * For each given key present in cameraMap, edits that camera's config under the camera's own
-     * lock a, then deactivates its owner if the edit emptied the camera's d() set.
+     * lock a. Cameras whose d() set was emptied by the edit are stopped together once every key
+     * has been handled; their owner is deactivated only if none of its cameras has anything bound.
      */
     public final void updateCameraConfig(final asa logShortcutUtil, final Set cameraKeys) {
         synchronized (this.lock) {
+            final List<LifecycleCamera> emptied = new ArrayList<LifecycleCamera>();
             final Set<bda> items = cameraKeys;
             for (final bda cacheKey : items) {
                 final Map cameraMap = (Map) this.cameraMap;
@@ -256,55 +260,59 @@
                         }
                     }
                     // Fires only on the change from non-empty to empty, so a camera that was
-                    // already empty does not deactivate its owner again.
+                    // already empty is not stopped again.
                     if (!empty && camera.d().isEmpty()) {
-                        this.deactivate(camera.c());
+                        emptied.add(camera);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Does nothing for an owner without an observer. At the first of its cameras with a non-empty
-     * d() set, the owner is pushed onto an empty stack. When the stack is not empty and items is
-     * null or vr.a() is not 2, a different top owner is paused and this owner is moved to the top.
-     * When vr.a() is 2 the stack and the current top are left as they are. The owner's cameras are
-     * then resumed; the nested lock on the same monitor is reentrant.
+            this.stopEmptied(emptied);
+        }
+    }
+
+    /**
+     * Stops cameras that have just lost their last use case. A camera whose owner still has
+     * another bound camera is paused on its own; otherwise the whole owner is deactivated. Example:
+     * with front and back bound, emptying front pauses front only, and emptying back afterwards
+     * deactivates the owner.
+     */
+    private final void stopEmptied(final List<LifecycleCamera> emptied) {
+        synchronized (this.lock) {
+            for (final LifecycleCamera camera : emptied) {
+                final hnn owner = camera.c();
+                if (this.hasBoundCamera(owner)) {
+                    camera.e();
+                } else {
+                    this.deactivate(owner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an owner without an observer or without a bound camera. Otherwise the owner
+     * is pushed onto an empty stack. When the stack is not empty and items is null or vr.a() is
+     * not 2, a different top owner is paused and this owner is moved to the top. When vr.a() is 2
+     * the stack and the current top are left as they are. The owner's cameras are then resumed.
      */
     public final void activate(final hnn lifecycleOwner) {
         synchronized (this.lock) {
-            final Object lock = this.lock;
-            synchronized (lock) {
-                final LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = this.findObserver(lifecycleOwner);
-                if (observer == null) {
-                    return;
-                }
-                final Object state = ((Map) this.observerMap).get(observer);
-                // only an owner with a camera that has use cases becomes active
-                for (final bda key : (Set<bda>) state) {
-                    final LifecycleCamera camera = (LifecycleCamera) ((Map) this.cameraMap).get(key);
-                    gjh.W(camera);
-                    if (!camera.d().isEmpty()) {
-                        final Object lifecycleStack = this.lifecycleStack;
-                        if (((ArrayDeque) lifecycleStack).isEmpty()) {
-                            ((ArrayDeque) lifecycleStack).push(lifecycleOwner);
-                        } else {
-                            final Object items = this.items;
-                            if (items == null || ((vr) items).a() != 2) {
-                                final Object cameraMap = ((ArrayDeque) lifecycleStack).peek();
-                                if (!lifecycleOwner.equals(cameraMap)) {
-                                    this.pauseCameras((hnn) cameraMap);
-                                    ((ArrayDeque) lifecycleStack).remove(lifecycleOwner);
-                                    ((ArrayDeque) lifecycleStack).push(lifecycleOwner);
-                                }
-                            }
-                        }
-                        this.resumeCameras(lifecycleOwner);
-                        return;
-                    }
-                }
-            }
+            // only an owner with a camera that has use cases becomes active
+            if (!this.hasBoundCamera(lifecycleOwner)) {
+                return;
+            }
+            final ArrayDeque<hnn> owners = (ArrayDeque<hnn>) this.lifecycleStack;
+            if (owners.isEmpty()) {
+                owners.push(lifecycleOwner);
+            } else if (this.items == null || ((vr) this.items).a() != 2) {
+                final hnn top = owners.peek();
+                if (!lifecycleOwner.equals(top)) {
+                    this.pauseCameras(top);
+                    owners.remove(lifecycleOwner);
+                    owners.push(lifecycleOwner);
+                }
+            }
+            this.resumeCameras(lifecycleOwner);
         }
     }
 
@@ -324,8 +332,45 @@
     }
 
     /**
+     * The cameras registered under the owner's observer, copied into a new list; empty when the
+     * owner has no observer.
+     */
+    private final List<LifecycleCamera> camerasOf(final hnn lifecycleOwner) {
+        synchronized (this.lock) {
+            final List<LifecycleCamera> cameras = new ArrayList<LifecycleCamera>();
+            final LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = this.findObserver(lifecycleOwner);
+            if (observer == null) {
+                return cameras;
+            }
+            final Object keys = ((Map) this.observerMap).get(observer);
+            for (final bda key : (Set<bda>) keys) {
+                final LifecycleCamera camera = (LifecycleCamera) ((Map) this.cameraMap).get(key);
+                gjh.W(camera);
+                cameras.add(camera);
+            }
+            return cameras;
+        }
+    }
+
+    /**
+     * True when at least one of the owner's cameras has a non-empty d() set. This is what decides
+     * whether an owner may start running and whether it may keep its place in the stack.
+     */
+    private final boolean hasBoundCamera(final hnn lifecycleOwner) {
+        synchronized (this.lock) {
+            for (final LifecycleCamera camera : this.camerasOf(lifecycleOwner)) {
+                if (!camera.d().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Removes the owner wherever it sits in the stack before resuming the new top, so the owner
-     * being deactivated cannot be the one resumed.
+     * being deactivated cannot be the one resumed. Every camera of the owner is paused, bound or
+     * not, so code that only emptied or removed one camera asks hasBoundCamera first.
      */
     public final void deactivate(final hnn lifecycleOwner) {
         synchronized (this.lock) {
@@ -344,14 +389,7 @@
      */
     private final void pauseCameras(hnn lifecycleOwner) {
         synchronized (this.lock) {
-            final LifecycleCameraRepository$LifecycleCameraRepositoryObserver observer = this.findObserver(lifecycleOwner);
-            if (observer == null) {
-                return;
-            }
-            final Object value = ((Map) this.observerMap).get(observer);
-            for (final bda key : (Set<bda>) value) {
-                final LifecycleCamera camera = (LifecycleCamera) ((Map) this.cameraMap).get(key);
-                gjh.W(camera);
+            for (final LifecycleCamera camera : this.camerasOf(lifecycleOwner)) {
                 camera.e();
             }
         }
@@ -364,10 +402,7 @@
      */
     private final void resumeCameras(hnn lifecycleOwner) {
         synchronized (this.lock) {
-            final Object key = this.findObserver(lifecycleOwner);
-            for (final bda cameraKey : (Set<bda>) ((Map) observerMap).get(key)) {
-                LifecycleCamera cam = (LifecycleCamera) ((Map) cameraMap).get(cameraKey);
-                gjh.W(cam);
+            for (final LifecycleCamera cam : this.camerasOf(lifecycleOwner)) {
                 if (cam.d().isEmpty()) {
                     continue;
                 }
@@ -417,7 +452,8 @@
 
     /**
      * Rebuilds the camera's key from its owner and camera.c.c, then removes it from cameraMap and
-     * from every key set of that owner's observers.
+     * from every key set of that owner's observers. An owner left with no camera is unregistered;
+     * one left with only unbound cameras gives up its place in the stack.
      */
     public final void removeCamera(final LifecycleCamera camera) {
         synchronized (this.lock) {
@@ -442,6 +478,11 @@
             for (final hnn lifecycleOwner : (Set<hnn>) emptiedOwners) {
                 this.unregisterLifecycle(lifecycleOwner);
             }
+            // The owner may still be registered with cameras that have nothing bound. It must not
+            // stay on the stack then, or the owner below it would never be resumed.
+            if (((ArrayDeque) this.lifecycleStack).contains(owner) && !this.hasBoundCamera(owner)) {
+                this.deactivate(owner);
+            }
         }
     }
 
